A cn_pred_score request has four kinds of result detail: word, phone, raw and sym. Each is switched by its own call, so a caller who wants exactly word and phone must also remember to turn the other two off, and cannot read the current choice back as one value. Let callers state the complete choice in one step, on an existing request or while creating one from a string or a RefText, and read it back the same way. Anything not chosen must be off. Existing constructors, single switches and JSON keys must keep working as they do.

The class exposes its detail flags one at a time. The setter for sym forwards a single boolean to the SentResult, and word, phone and raw have matching accessors of the same shape. Each call says something about one flag and nothing about the other three. That is fine for toggling, but it is a poor fit for a caller who thinks in terms of a complete choice, such as "this exercise needs words and phones and nothing else".

The awkwardness comes from where the starting values live. A constructor here ends by creating a new SentResult, so the initial state of the flags is whatever that class decides. A caller who turns on word and phone and stops there gets those two plus whatever was already on. To be certain of the outcome, four calls are needed, two of them only to switch off things the caller never asked for.

Take a request whose sym flag is already on and whose raw flag is off. Today, calling the word and phone setters with true leaves sym untouched, so the request asks for word, phone and sym. Nothing in those two calls hints at the third section. With the new method, passing a set of word and phone computes all four values: word true, phone true, raw false, sym false. The request then asks for just the two that were named.

The second useful input is an empty set. At present, asking for no details means four calls with false, and forgetting one leaves that section in place. With the new method, an empty set gives false for every contains check, so all four flags go off in one statement. I want that to be a legitimate value with an obvious meaning, not an alias for "leave things as they are", because the whole point is that the argument describes the complete state.

For the shape of the argument I prefer a set of enum values to a method with four booleans. A call passing true, true, false, false compiles just as happily with two of them swapped, and the reader has to look up the order. Named values avoid that. The nested enum has four constants, word, phone, raw and sym, in lower case because the enum constants the class already uses, such as Rank.rank100, are written that way. Nesting it keeps the vocabulary next to the request it belongs to.

I also considered taking a text list of section names, which would suit configuration files, but then unknown names and separators need rules of their own. An enum leaves the compiler to reject misspellings. Anyone who does need to read names from text can build the set with valueOf in their own code, where they know what a bad name should mean to them.

Both new accessors go through the existing per-section getters and setters and leave the SentResult to those. This keeps one path to each flag, and the set holds no state of its own that could drift from the booleans. If somebody sets sections as a group and later flips one with its single setter, the group getter reports the flipped value. I am assuming the SentResult setters are independent of each other, which is probably so but should be checked: if one switched another on, the order of calls would matter.

The getter builds a new EnumSet on each call and returns it as a Set. That means a caller can take the current choice, remove raw from it and pass it back without the request changing in between. Returning a live view would be cleverer, but it would let an innocent-looking remove alter a request that is about to be sent. A fresh set of at most four enum values costs nothing worth discussing.

The choice is most natural at creation time, so each existing constructor gets a companion that also takes the set. Both delegate with this(...) first and apply the sections afterwards, which is the necessary order because the SentResult has to exist before its flags can be written. Delegating also means the core type, rank and other defaults are not copied a third and fourth time. The one-argument constructors are not touched, so RequestWrapper, which builds a request from just a reference string, gets exactly what it gets now.

The RefText variant has one case that needs care. The existing constructor documents that a null refTextObj sets nothing and leaves no SentResult behind. Applying sections after that would fail inside the first setter, turning a tolerated input into an exception purely because the caller used the longer form. So the new constructor applies the sections only when refTextObj is not null, and a null reference yields the same untouched object from either form.

A null set is a different matter: I let it fail. The first statement of the group setter evaluates contains on the argument before it calls anything, so a null throws a NullPointerException with all four flags still at their old values. Treating null as "none" or as "keep the defaults" would each be a guess, and the documentation can simply say that an empty set switches everything off. Callers content with the defaults have the shorter constructors.

Two other things need attention. The header comment says that both constructors set the same defaults, which stops being accurate with four of them, so it should speak of all constructors and mention the two that take sections. The serialised form needs no new key, because the flags still travel inside the SentResult. ScoreParam casts to this class and calls only the word and phone setters; that keeps compiling and keeps leaving raw and sym alone, as it must.

A test should pin down replacement, not just enabling. Switch sym on, set word and phone as a group, then check that the single sym getter returns false and that the group getter equals the set passed in. An empty set should leave all four getters false. Changing the returned set should not affect the request. Both new constructors deserve one check each with a single section, and the RefText one a further check that a null reference, cast to RefText so the call resolves, still constructs without throwing.

@@ -1,11 +1,15 @@
 /*
  * Builds cn_pred_score request parameters on TextParam, from a plain reference string or, in text
- * mode, from a RefText object. Both constructors set the same defaults and create a SentResult.
+ * mode, from a RefText object. All constructors set the same defaults and create a SentResult; the
+ * two that take a set of DetailSection values then switch on exactly those sections.
  * The public detail accessors forward to that SentResult. toJsonObject starts from the parent's
  * JSON and adds relaxation_factor and the SentResult under result.
  */
 package com.lanvatia.cube.param.request;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.lanvatia.core.CoreType;
 import com.lanvatia.cube.pattern.Rank;
 import com.lanvatia.cube.pattern.RefText;
@@ -16,6 +20,18 @@
 public class CnPredScore extends TextParam {
 
 	/**
+	 * The detail sections that a result can carry. Each value stands for the flag behind the
+	 * accessor pair of the same name, for example word for isResultDetailsWord and
+	 * setResultDetailsWord.
+	 */
+	public enum DetailSection {
+		word,
+		phone,
+		raw,
+		sym
+	}
+
+	/**
 	 * The detail getters, the detail setters and toJsonObject all reach the flags through this
 	 * SentResult, which the constructors create.
 	 */
@@ -56,6 +72,40 @@
 	
 	public void setResultDetailsSym(boolean DetailsSym){
 		getSentResult().setResultDetailsSym(DetailsSym);
+	}
+	
+	/**
+	 * Returns the detail sections that are switched on at the moment. The set is a new one on each
+	 * call, so changing it does not change this request.
+	 */
+	public Set<DetailSection> getDetailSections(){
+		Set<DetailSection> sections = EnumSet.noneOf(DetailSection.class);
+		if(isResultDetailsWord()){
+			sections.add(DetailSection.word);
+		}
+		if(isResultDetailsPhone()){
+			sections.add(DetailSection.phone);
+		}
+		if(isResultDetailsRaw()){
+			sections.add(DetailSection.raw);
+		}
+		if(isResultDetailsSym()){
+			sections.add(DetailSection.sym);
+		}
+		return sections;
+	}
+	
+	/**
+	 * Switches on exactly the given detail sections and switches off all others, whatever was set
+	 * before. An empty set switches every section off.
+	 *
+	 * @param sections the complete choice of sections, not null
+	 */
+	public void setDetailSections(Set<DetailSection> sections){
+		setResultDetailsWord(sections.contains(DetailSection.word));
+		setResultDetailsPhone(sections.contains(DetailSection.phone));
+		setResultDetailsRaw(sections.contains(DetailSection.raw));
+		setResultDetailsSym(sections.contains(DetailSection.sym));
 	}
 	
 	private void setSentResult(SentResult result){
@@ -88,6 +138,16 @@
 		this.setRelaxationFactor(0);
 		this.setRefText(refText);
 		setSentResult(new SentResult());
+	}
+	
+	/**
+	 * Like CnPredScore(String), but the result carries exactly the given detail sections.
+	 *
+	 * @param sections the complete choice of sections, not null
+	 */
+	public CnPredScore(String refText, Set<DetailSection> sections){
+		this(refText);
+		setDetailSections(sections);
 	}
 	
 	public CnPredScore(RefText refTextObj)
@@ -110,6 +170,21 @@
 		}
 	}
 	
+	/**
+	 * Like CnPredScore(RefText), but the result carries exactly the given detail sections.
+	 *
+	 * @param sections the complete choice of sections, not null
+	 */
+	public CnPredScore(RefText refTextObj, Set<DetailSection> sections)
+	{
+		this(refTextObj);
+		// A null refTextObj leaves no SentResult, so there are no flags to set.
+		if (refTextObj != null)
+		{
+			setDetailSections(sections);
+		}
+	}
+	
 	@Override
 	public JSONObject toJsonObject(){
 		JSONObject jsonObject = super.toJsonObject();
